The test-site model only stores the teacher list; it offers no way to build or query it. Because the result and teacher classes are inner classes, code elsewhere has to use the awkward outer.new Inner() form to create them. It also has to create and attach the list by hand while the list is still null, and it has to walk the list itself to find, de-duplicate or remove a teacher by id. I want the site record to support creating a result, adding a teacher (updating rather than duplicating by id), looking one up, removing one, and listing names and count.

Today KaoDianInfo is a plain holder: a result, a code and a message, with getters and setters. ResultEntity carries the site fields and a siteTeacher list, and SiteTeacherEntity carries a name and an id. The only operations on the roster are setSiteTeacher, which stores whatever list it is given, and getSiteTeacher, which hands back the stored reference. The field comment says the list is null until setSiteTeacher runs.

The gap comes from how these types are declared. ResultEntity is a non-static inner class of KaoDianInfo, and SiteTeacherEntity is a non-static inner class of ResultEntity. Code outside the file cannot just write new SiteTeacherEntity(). It has to write something like info.getResult().new SiteTeacherEntity(), then set both fields. Then it has to check whether getSiteTeacher returns null, create an ArrayList if so and pass it back through setSiteTeacher, and finally add the teacher. Finding a teacher by id, or avoiding a second entry for the same id, means every caller writes the same loop again. That roster work is the job of this class, so it belongs here.

I considered turning the inner classes into static nested classes instead. That would make construction ordinary, but it changes the creation syntax. Any existing outer.new ResultEntity() expression stops compiling, because a qualified new is not allowed for a static nested class. It would also change the serialized shape, since the hidden outer references would disappear. So I keep the nesting and give the enclosing objects the factory role.

On KaoDianInfo I add newResult. It creates a ResultEntity bound to this object, stores it as the result (replacing any earlier one) and returns it. The ResultEntity class comment already explains the hidden outer reference. I extend it to say that an instance can only be created through a KaoDianInfo and that newResult does this.

On ResultEntity, addTeacher(teacherName, teacherId) is the central piece. It first looks for an existing entry with the same id. If it finds one, it sets that entry's name and returns it, so the roster never gets two entries for one id. Otherwise it creates the stored list as an ArrayList if none is stored yet, builds a SiteTeacherEntity from inside ResultEntity (where the plain new form is legal), fills both fields, appends it and returns it. The field comment said "Null until setSiteTeacher runs", and that becomes false, so I rewrite it. It now says null until setSiteTeacher or addTeacher runs, that the setter still stores the passed list itself, and that addTeacher only creates a list when none is stored.

findTeacherById returns the first entry whose id matches, or null when there is none or no list is stored. hasTeacher is the boolean form of that. removeTeacher walks the stored list with an Iterator, removes every matching entry and reports whether anything went. I remove all matches rather than the first, because a list set through setSiteTeacher, or filled from a server response, may already contain duplicates, and "remove this teacher" should leave none behind. Ids are compared through a private sameId helper, which treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects so the code needs nothing newer than what the file already relies on.

The read side sits next to getSiteTeacher. getTeacherCount returns the stored list's size, or 0 when no list is stored. getTeacherNames returns a fresh ArrayList of names in list order, empty when no list is stored. It is a copy on purpose. getSiteTeacher already exposes the live list for callers that want to mutate it, as its comment says, so a separate names view should not look like a second handle on the roster.

Consider a concrete case under the present lines. Take a result whose siteTeacher is null. A caller wanting a teacher with id "9" has to create a list, attach it, create the teacher through the qualified new form, set both fields and add it. Asking "is teacher 10 here?" means a hand-written loop. Under the new lines, result.addTeacher("teacher nine", "9") creates the list and the entry. result.addTeacher("teacher ten", "10") appends a second one. getTeacherCount() gives 2, and getTeacherNames() gives ["teacher nine", "teacher ten"]. A later result.addTeacher("renamed", "9") finds the first entry, changes its name and returns it, so the count stays 2 and the names become ["renamed", "teacher ten"].

Text comparison matters here, as the existing field comment warns for the site fields. teacher_id is a String too, and matching uses exact equality, so "07" and "7" are different teachers. I state that in the addTeacher comment rather than normalising ids. Parsing them as numbers would silently merge ids the server treats as distinct, and it would fail on non-numeric ids.

Null entries in the list can come from whatever setSiteTeacher was given. The find, remove and names loops skip them instead of failing. getTeacherCount reports the raw size, null entries included, and its comment says it counts entries, which keeps it consistent with getSiteTeacher().size(). A null teacherId passed to findTeacherById matches an entry whose id is null, which follows from sameId.

Since setSiteTeacher keeps the caller's list by reference, that list might be a fixed-size or unmodifiable list. In that case addTeacher and removeTeacher throw UnsupportedOperationException from the list itself. I leave that alone. It is the same thing that happens today if a caller adds through getSiteTeacher(), and it makes the stored-by-reference contract explicit rather than hidden behind a copy.

Nothing existing changes behaviour. All setters and getters, and the field names and types, stay as they are, so any JSON mapping keyed on those names is unaffected. I add two imports, ArrayList and Iterator, next to the existing List import. One caveat concerns Java serialization. The field set is unchanged, so the written data is the same. However, the class declares no serialVersionUID, and the default one is computed from the class's members, its non-private methods included, so adding public methods changes it. Objects serialized by the current build and read by the new one would be rejected. This is harmless if the objects are only passed between components of one running build, which is probably how they are used, but it has to be checked before release. Pinning a serialVersionUID now would not help unless it were set to the value the old class computes, which is a separate decision.

A test should pin down several behaviours. Adding to a result with no list creates one and returns the new teacher. Adding an existing id updates the name and keeps the count. findTeacherById returns null both when no list is stored and when no id matches. removeTeacher removes every duplicate and returns false when nothing matched. getTeacherNames returns a copy that does not alter the roster when modified. newResult replaces a previously set result and returns an object that getResult then returns.

@@ -7,6 +7,8 @@
 package com.bradalio.jkt.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,9 +45,20 @@
     }
 
     /**
+     * Creates an empty ResultEntity bound to this object, stores it as the result and returns it,
+     * replacing any result set before.
+     */
+    public ResultEntity newResult() {
+        ResultEntity created = new ResultEntity();
+        this.result = created;
+        return created;
+    }
+
+    /**
      * Because ResultEntity is a non-static inner class, serializing it also writes its hidden
      * reference to the enclosing KaoDianInfo. That works only because the outer class is
-     * Serializable too.
+     * Serializable too. For the same reason an instance can only be created through a
+     * KaoDianInfo; newResult does that and stores the new instance as the result.
      */
     public class ResultEntity implements Serializable {
 
@@ -62,7 +75,8 @@
         private String id;
         private String grade_date;
         /**
-         * Null until setSiteTeacher runs. The setter stores the passed list itself, not a copy.
+         * Null until setSiteTeacher or addTeacher runs. The setter stores the passed list itself,
+         * not a copy; addTeacher creates a new ArrayList only when no list is stored yet.
          */
         private List<SiteTeacherEntity> siteTeacher;
 
@@ -126,6 +140,29 @@
             return siteTeacher;
         }
 
+        /**
+         * Returns how many entries the stored list holds, or 0 when no list is stored.
+         */
+        public int getTeacherCount() {
+            return siteTeacher == null ? 0 : siteTeacher.size();
+        }
+
+        /**
+         * Returns the teachers' names in list order as a new list, empty when no list is stored.
+         * Changing the returned list does not change this object.
+         */
+        public List<String> getTeacherNames() {
+            List<String> names = new ArrayList<String>();
+            if (siteTeacher != null) {
+                for (SiteTeacherEntity teacher : siteTeacher) {
+                    if (teacher != null) {
+                        names.add(teacher.getTeacher_name());
+                    }
+                }
+            }
+            return names;
+        }
+
         public String getGrade_level_id() {
             return grade_level_id;
         }
@@ -143,6 +180,71 @@
         }
 
         /**
+         * Adds a teacher with the given name and id to this site and returns it. If a teacher with
+         * the same id is already listed, that entry gets the new name instead and no second entry
+         * is added. Ids are compared as exact text, so "07" and "7" count as different teachers.
+         */
+        public SiteTeacherEntity addTeacher(String teacherName, String teacherId) {
+            SiteTeacherEntity existing = findTeacherById(teacherId);
+            if (existing != null) {
+                existing.setTeacher_name(teacherName);
+                return existing;
+            }
+            if (siteTeacher == null) {
+                siteTeacher = new ArrayList<SiteTeacherEntity>();
+            }
+            SiteTeacherEntity teacher = new SiteTeacherEntity();
+            teacher.setTeacher_name(teacherName);
+            teacher.setTeacher_id(teacherId);
+            siteTeacher.add(teacher);
+            return teacher;
+        }
+
+        /**
+         * Returns the first listed teacher whose id equals teacherId, or null when there is none
+         * or no list is stored. A null teacherId matches a teacher whose id is null.
+         */
+        public SiteTeacherEntity findTeacherById(String teacherId) {
+            if (siteTeacher == null) {
+                return null;
+            }
+            for (SiteTeacherEntity teacher : siteTeacher) {
+                if (teacher != null && sameId(teacher.getTeacher_id(), teacherId)) {
+                    return teacher;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasTeacher(String teacherId) {
+            return findTeacherById(teacherId) != null;
+        }
+
+        /**
+         * Removes every listed teacher whose id equals teacherId and reports whether any was
+         * removed. The stored list itself is changed, as with getSiteTeacher.
+         */
+        public boolean removeTeacher(String teacherId) {
+            if (siteTeacher == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<SiteTeacherEntity> it = siteTeacher.iterator();
+            while (it.hasNext()) {
+                SiteTeacherEntity teacher = it.next();
+                if (teacher != null && sameId(teacher.getTeacher_id(), teacherId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * An inner class of an inner class: each teacher points to a ResultEntity, which points to
          * a KaoDianInfo, so serializing one teacher writes that whole chain.
          */
